The wording of the SQL log message is spelled out separately for the debug-level and the info-level output, so the two can drift apart when someone adjusts one. Keep the wording in a single place, with the logged text, levels and laziness unchanged.

Two spots in this class build the same sentence. `log` passes the debug call a lambda with "SQL for", the entity description, a colon and the statement expanded through `expandArgs(t.db)`. The loop over `contexts` at info level repeats that template, the only difference being that the context is called `it`. Nothing ties the two together, so a change to the prefix or to how arguments are expanded has to be made twice, and forgetting one leaves debug and info output in different formats for the same statement.

I want one private function that takes the transaction and a context and returns the message, with both calls using it. Sending the info loop through `log` looks tempting, but `log` writes at debug level, so those statements would vanish wherever only info is enabled. Giving `log` a level parameter would widen a public function for the sake of one internal caller. Sharing only the text leaves each call in charge of its own level.

The point to be careful about is laziness. Both templates currently sit inside the logger's lambda, so the arguments are expanded and `entityDescriptionLazy` is read only if the logger evaluates the message. The new function therefore has to be called inside those lambdas, never before them, and its comment should say so, because hoisting the call into a local variable would be an easy mistake later. The function can stay private, and the constructor keeps its shape, which matters because `Tools.kt` creates the logger with a trailing lambda for the description.

With a description of "orders" and a statement that expands to `SELECT 1`, both levels give "SQL for orders: SELECT 1" today and give exactly that afterwards. An empty `contexts` list still logs nothing, and several contexts still give one info message each, in list order. A test should pin down that text at both levels, and also that the description lambda is not invoked by `log` when debug is disabled.

@@ -22,8 +22,19 @@
      * @param context The statement context to log.
      */
     fun log(t: Transaction, context: StatementContext) {
-        logger.debug { "SQL for $entityDescriptionLazy: ${context.expandArgs(t.db)}" }
+        logger.debug { statementMessage(t, context) }
     }
+
+    /**
+     * Builds the log message for a statement, with its arguments expanded.
+     *
+     * Call this inside the logger's message lambda only, so that nothing is expanded
+     * for a disabled level.
+     *
+     * @param context The statement context to describe.
+     */
+    private fun statementMessage(t: Transaction, context: StatementContext): String =
+        "SQL for $entityDescriptionLazy: ${context.expandArgs(t.db)}"
 
     /**
      * Event handler to execute before the statement is executed.
@@ -48,8 +59,8 @@
         executedStatement: PreparedStatement
     ) {
 
-        contexts.forEach {
-            logger.info { "SQL for $entityDescriptionLazy: ${it.expandArgs(t.db)}" }
+        contexts.forEach { context ->
+            logger.info { statementMessage(t, context) }
         }
     }
 
